When a caller entity arrives without an id, the mapper gives its cache row a fresh random UUID every time it is mapped. So the same caller, looked up twice, becomes two unrelated rows, and the cache cannot recognise or replace what it already holds. Entities without an id should get a stable key based on their phone number. Formatting differences such as spaces, dashes or brackets should not change that key. A random key should remain only as a last resort, when there is no usable number. Entities that already have an id must keep it.

Today `map` takes `from.id` when it is present. When it is null, it calls `UUID.randomUUID().toString()`. The comment above that branch says an existing id is kept so re-mapping keeps the key. For the null case the opposite holds: every call invents a new key. For a cache of caller-id results this is a poor choice. An entity that comes back without an id, probably from a lookup that never assigned one, is written as a new row on every pass. Nothing in the row ties it to the earlier one except the phone number column, which is not the key.

The entity already carries the natural identity of the row, `from.phoneNumber`. I want the fallback key to come from that number, so equal callers map to equal keys. The standard library has `UUID.nameUUIDFromBytes`, which builds a name-based UUID from a byte array. Its result has the same string shape as the random UUIDs the column holds today, so the stored format of the key does not change. Only how it is chosen changes. I considered using the number itself as the id. That would put a differently shaped value into a column that so far only holds UUID strings or whatever ids the entity brings. A name-based UUID avoids that.

A raw number is a weak name, because the same line can be written as "+47 22 33 44 55" or "+47-22334455". So I normalise before hashing. I keep ASCII digits, plus one leading '+' if it comes before any digit, and drop everything else. I do this in a small private helper, `normalizeNumber`, with a second helper `deriveKey` that turns the result into a key. I prefix the normalised number with a constant `KEY_PREFIX` before hashing. This namespaces the derived UUIDs, so they are unlikely to coincide with name-based UUIDs that might be built from the same digits for some other purpose. I deliberately do not touch the `phoneNumber` column that the mapper copies into `CallerIdData`. The row still stores the number exactly as the entity has it. Only the key uses the normalised form.

For the edge cases, a null `phoneNumber` has no identity to derive from, so `deriveKey` falls back to a random UUID as today. It keeps the same `Intrinsics.checkExpressionValueIsNotNull` call the branch already makes. The same fallback applies when normalisation leaves nothing, or only a lone '+', as with "---" or "+". In "++47" only the first plus survives, and in "4+7" the inner plus is dropped, giving "47". I do not try to unify country-code forms such as "0047…" against "+47…". That needs knowledge of dialling plans the mapper does not have. Those two forms give different keys, which is no worse than today.

An entity with a non-null `id` is unaffected: the `if (id == null)` test stays, and the id passes through unchanged. The null-entity path at the end of `map` also stays as it is. The new helpers sit after `map` and are private and static, so the class surface that callers use does not change. The dependency setup constructs the mapper with its no-argument constructor, and the database test passes a new instance into `CallerIdLookup`. Both still compile as before.

Here is a worked example. Take an entity with `id` null and `phoneNumber` "+47 22 33 44 55", mapped twice. Today the two resulting `CallerIdData` rows carry two different random UUIDs. With the new code both calls normalise to "+4722334455" and hash "caller:+4722334455". Both yield the same version-3 UUID string. An entity with the same id-less number written as "(+47) 22-33-44-55" gets that same key too. An entity with `id` null and `phoneNumber` null gets a random key on each call, exactly as now.

One behavioural consequence needs checking. If the cache inserts rows with a replace-on-conflict strategy, an id-less caller seen again now overwrites its earlier row instead of adding a duplicate. That is the intent. If the insert strategy instead aborts on conflict, a second write of the same caller would now fail where it used to succeed. I will check how the lookup writes rows before relying on this.

Besides the code itself, two comments need mending. The header comment promises a random UUID for every id-less entity, and the comment above the id branch says only that a null id is replaced. Both should describe the derived key and the random fallback. The new helpers also get comments explaining the normalisation and the fallback. I need `java.nio.charset.StandardCharsets` for the UTF-8 encoding of the name, so I add that import.

A test should pin down several things. Mapping the same id-less entity twice yields equal ids. Differently formatted renderings of one number yield equal ids, while distinct numbers yield distinct ids. An entity with an explicit id keeps it verbatim. A null or digit-free number still produces a non-null key that differs between calls. The test should also assert that the `phoneNumber` field of the row keeps the original formatting.

@@ -1,8 +1,11 @@
 /*
  * Flattens a CallerEntity into a CallerIdData row for the cache, splitting the address parts into
  * separate columns and copying the spam, text, percentage and level fields alongside them. An
- * entity without an id gets a new random UUID, so the row always has a key. When callerAddress is
- * null, every address column, including the link and directory id, is stored as null.
+ * entity without an id gets a key derived from its normalised phone number, so mapping the same
+ * caller again yields the same row key regardless of spaces, dashes or brackets in the number.
+ * Only when no usable number exists does it fall back to a new random UUID, so the row always has
+ * a key. When callerAddress is null, every address column, including the link and directory id,
+ * is stored as null.
  */
 package app.data.mapper;
 
@@ -11,18 +14,22 @@
 import app.model.entity.CallerEntity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public final class CallerEntityMapper extends Mapper<CallerEntity, CallerIdData> {
+    // Namespaces derived keys so they do not coincide with other name-based UUIDs of the digits.
+    private static final String KEY_PREFIX = "caller:";
+
     @Override
     public CallerIdData map(CallerEntity from) {
         if (from != null) {
             String id = from.id;
-            // Only a null id is replaced; an existing id is kept, so mapping the same entity again
-            // keeps its key.
+            // Only a null id is replaced, and then by a key derived from the phone number; an
+            // existing id is kept. Either way mapping the same entity again keeps its key, unless
+            // it has neither an id nor a usable number.
             if (id == null) {
-                id = UUID.randomUUID().toString();
-                Intrinsics.checkExpressionValueIsNotNull(id, "UUID.randomUUID().toString()");
+                id = deriveKey(from.phoneNumber);
             }
             boolean known = from.getKnown();
             CallerEntity.CallerAddress address;
@@ -79,4 +86,43 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the key for an entity that has no id of its own. Equal numbers, however formatted,
+     * give equal keys; without a usable number a random UUID is returned instead.
+     */
+    private static String deriveKey(String phoneNumber) {
+        String normalized = normalizeNumber(phoneNumber);
+        if (normalized == null) {
+            String random = UUID.randomUUID().toString();
+            Intrinsics.checkExpressionValueIsNotNull(random, "UUID.randomUUID().toString()");
+            return random;
+        }
+        byte[] name = (KEY_PREFIX + normalized).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(name).toString();
+    }
+
+    /**
+     * Keeps the digits of the number and a single leading '+', dropping every other character.
+     * Returns null when nothing identifying remains.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        // An empty result or a lone '+' carries no identity.
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
